When the view changes size, for example on a screen rotation or a split-screen resize, the user's move and zoom no longer sit on the same part of the picture. The user matrix is kept as it is, but it is in view pixels, so after the new fit it zooms around points of the old size. A picture zoomed in at its centre can end up with that centre at the edge of the view. After a resize, the part of the bitmap the user was looking at should stay where it was relative to the new fit, at the same zoom and turn.

Today the image is drawn through two matrices. updateMatrix rebuilds mBaseMatrix from the drawable's intrinsic size, the view size and the display type: a uniform scale followed by a centring translation. It then pushes getImageViewMatrix, which is the base followed by mSuppMatrix. onSizeChanged just calls updateMatrix. The user matrix is therefore kept untouched across a resize. The class comments admit this: the user matrix "survives a resize", and its translations are in view pixels.

Surviving in that sense is the problem. mSuppMatrix acts on the already fitted image in view coordinates. A zoom the user made around the middle of a 1000x1000 view is a scale of 2 plus a translation of (-500, -500). That translation belongs to the old view size. Once the base matrix is fitted to a different size, the same numbers zoom around a point that is no longer the middle of anything. Zoom and turn survive. The position does not.

Here is a concrete case. Take a 2000x1000 bitmap in a 1000x1000 view with FIT_TO_SCREEN. The base scale is min(0.5, 1) = 0.5 and the translation is (0, 250), so the bitmap centre (1000, 500) lands at (500, 500). The user has zoomed by 2 around the view centre, so mSuppMatrix maps (500, 500) to itself. Now the view becomes 1000x500. The new base is scale min(0.5, 0.5) = 0.5 with translation (0, 0), which puts the bitmap centre at (500, 250). The unchanged user matrix sends that to (2*500 - 500, 2*250 - 500) = (500, 0). The point the user was looking at jumps from the middle of the view to its top edge.

What I want is the user matrix expressed relative to the fit, not to the raw view. Let the old base be B and the new one B'. The change of fit C = B' after the inverse of B maps a point of the old fitted image to the same bitmap point in the new fitted image. Conjugating the user matrix by C means first going back from new fitted coordinates to old ones, then applying the old user matrix, then going forward with C. The result is a user matrix that does in the new view exactly what the old one did in the old view, moved along with the fit. The whole image matrix becomes C applied after the old image matrix. Whatever was drawn at a place in the old fitted frame is drawn at the matching place in the new one.

With the example, C is a pure translation by (0, -250), since both fits have scale 0.5. The bitmap centre goes through B to (500, 500), through the old user matrix to (500, 500), and through C to (500, 250), which is the centre of the 1000x500 view. Both bases are a uniform scale plus a translation, so C is too. Conjugating by it leaves the linear part of the user matrix alone. getScale, which measures the first column, still reports 2, and a turn stays the same turn. mMinZoom and mMaxZoom therefore stay honoured without clamping. For a resize from 1000x1000 to 500x500, C scales by 0.5. The user's translation halves and the zoom stays at 2, which is what keeps the same crop of the picture in view.

I considered a simpler idea the code almost suggests: scale only the translation of mSuppMatrix by the ratio of new to old view width. That is wrong whenever the aspect changes or the fit is letterboxed. The centring translation of the base then moves without any scale change, as in the example, where the ratio of widths is 1 and nothing would move. Working from the two base matrices handles scale and centring together, and needs nothing beyond Matrix.invert and postConcat, which the file's style already leans on.

The carry must only happen when both the old and the new base are real fits. updateMatrix leaves the base as identity when there is no drawable or when the width or height is 0, and that identity says nothing about where the user was. The important case is the first layout. setImageBitmap may be called before the view has a size, with a user matrix meant for the fitted image. When onSizeChanged then runs with oldw and oldh at 0, that matrix must be applied unchanged, as today. So I track whether the base matrix is currently a fit in a private flag. updateMatrix clears it on reset and sets it once it has scaled and centred. onSizeChanged copies the old base and the flag before calling updateMatrix, and carries the user matrix only if both the old and the new state were fitted.

I keep onSizeChanged calling updateMatrix rather than splitting out the fitting step. updateMatrix is protected, and the subclass probably relies on calling it. Keeping it as the one place that fits and shows is safest. After the carry I push getImageViewMatrix again. The first push from updateMatrix is replaced before anything is drawn. The carry returns whether both inversions succeeded, so the second push happens only when the user matrix was converted, even if the conversion left its values unchanged. Both inversions are checked: if the old base or the change of fit cannot be inverted, the user matrix is left as it is, which is the current behaviour.

Other edge cases follow from this. A view that shrinks to 0x0 and comes back loses the carry, because the fit in between is identity. The user matrix is then applied unchanged to the new fit, as it is now. A setDisplayType between resetDisplay calls already takes effect on the next resize, since updateMatrix reads mDisplayType. With the carry, C maps the old fit onto the new fill or fit, so the shown part still follows the bitmap. A new bitmap through setBitmapKeepingMatrix or setImageBitmap does not go through onSizeChanged, so it keeps the user matrix as it stands today. Only a view size change is affected.

The file header and the onSizeChanged path are the places whose description changes. The header says the user matrix survives a resize, and I reword it to say that a resize carries it over to the new fit. The comment on mSuppMatrix gains a note that a resize converts it, so no reader concludes it is frozen in old view pixels. resetDisplay and the getScale contract stay as they are.

A test should pin down the example. Use a 2000x1000 bitmap in a 1000x1000 view with a zoom of 2 around (500, 500), then resize to 1000x500. getImageViewMatrix should map the bitmap point (1000, 500) to (500, 250), and getScale should still return 2. A second case should set a user matrix before the first layout and check that the first onSizeChanged applies it without change. A third should resize from 1000x1000 to 500x500 and check that the user translation is halved while the zoom stays.

@@ -2,8 +2,9 @@
  * Shows a bitmap through a fixed fit plus a user transform. updateMatrix rebuilds the base matrix
  * from the drawable's size, the view's size and the display type, then pushes base followed by
  * user into the view. It runs whenever the bitmap, the user matrix or the view size changes. The
- * user matrix therefore survives a new bitmap or a resize, and only resetDisplay or setImageBitmap
- * replace it.
+ * user matrix therefore survives a new bitmap unchanged. On a resize it is carried from the old fit
+ * to the new one, so the same part of the bitmap stays in view at the same zoom and turn. Only
+ * resetDisplay or setImageBitmap replace it.
  */
 package it.sephiroth.android.library.imagezoomcopy;
 
@@ -37,13 +38,18 @@
     protected final Matrix mBaseMatrix = new Matrix();
     /**
      * Applied after the base matrix, so its translations are in view pixels rather than bitmap
-     * pixels.
+     * pixels. A resize converts it to the new fit, see onSizeChanged.
      */
     protected final Matrix mSuppMatrix = new Matrix();
     /** Zoom limits of the user matrix, 1 being the fitted size. */
     protected float mMinZoom = 1f;
     protected float mMaxZoom = 4f;
     private DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
+    /**
+     * Whether mBaseMatrix is a real fit rather than the identity left when there is no drawable or
+     * no size yet.
+     */
+    private boolean mBaseFitted;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +124,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The user matrix is in view pixels, so kept as it is it would move and zoom around points
+        // of the old size. Keep the old fit to carry it over to the new one.
+        Matrix oldBase = new Matrix(mBaseMatrix);
+        boolean wasFitted = mBaseFitted;
         updateMatrix();
+        // Only between two real fits: before the first layout the base is identity, and a user
+        // matrix given then is meant for the first fit as it is.
+        if (wasFitted && mBaseFitted && carrySuppMatrix(oldBase)) {
+            setImageMatrix(getImageViewMatrix());
+        }
+    }
+
+    /**
+     * Converts the user matrix from the fit oldBase to the current base matrix, so that it does in
+     * the new fit what it did in the old one. Returns whether it changed.
+     */
+    private boolean carrySuppMatrix(Matrix oldBase) {
+        // change maps a point of the old fitted image to the same bitmap point in the new one.
+        Matrix change = new Matrix();
+        if (!oldBase.invert(change)) {
+            return false;
+        }
+        change.postConcat(mBaseMatrix);
+        Matrix carried = new Matrix();
+        if (!change.invert(carried)) {
+            return false;
+        }
+        // Back to the old fit, the old user matrix, then forward to the new fit. Both fits are a
+        // uniform scale and a translation, so zoom and turn stay as they were.
+        carried.postConcat(mSuppMatrix);
+        carried.postConcat(change);
+        mSuppMatrix.set(carried);
+        return true;
     }
 
     /**
@@ -128,6 +166,7 @@
         // Reset first, so with no drawable or no size yet the base is identity rather than a fit
         // left over from an earlier bitmap.
         mBaseMatrix.reset();
+        mBaseFitted = false;
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
@@ -144,6 +183,7 @@
             // Centres the scaled bitmap. In the example, fitting translates by (0, 250) and
             // filling by (-500, 0).
             mBaseMatrix.postTranslate((vw - dw * s) / 2f, (vh - dh * s) / 2f);
+            mBaseFitted = true;
         }
         setImageMatrix(getImageViewMatrix());
     }
